When loading or delivering an order fails, the execute screen shows whatever text the exception carries. For network failures that text is raw technical English such as "timeout" or an unresolved-host message, which a delivery runner cannot act on. Also, when the order lookup succeeds but returns no order, the screen stays blank and nothing tells the runner why. Network failures should instead be explained in short Chinese messages, such as a timeout or no connection. An empty order lookup should say that the order was not found. Server-supplied messages and the existing fallbacks should still show as they do today.

Both chains in this presenter end in an error callback that hides the wait dialog and calls showMsg. The text comes from one inline expression: it uses the throwable's own message when it has one and a fixed fallback otherwise. That fallback is "获取订单信息失败" for the lookup and "操作失败，请稍候重试！" for the delivery. The expression is written out twice. In the delivery chain it sits behind the OrderCancelException check, so cancellation already has its own message and is not part of the problem.

The weakness is that "the throwable's own message" means very different things depending on where the failure started. A business error from the server probably arrives as an exception whose message was written for users, and passing that through is right. A failure in the network layer arrives as a java.io exception. Its message is whatever the platform put there: "timeout" for a SocketTimeoutException, an "Unable to resolve host" sentence naming the server for an UnknownHostException, a "failed to connect to ..." line for a ConnectException. None of that is meant for the screen. The runner is standing at a locker, gets an English fragment, and cannot tell whether to retry, move, or give up.

The fix is one private helper that both error callbacks call, with the screen-specific fallback passed in. It checks the exception type before it looks at the message. A SocketTimeoutException becomes "网络请求超时，请稍候重试！". An UnknownHostException or ConnectException becomes "网络连接失败，请检查网络设置！". Any other IOException becomes "网络异常，请稍候重试！". Everything else keeps today's rule: its own message if non-empty, otherwise the fallback. Order matters because SocketTimeoutException and ConnectException are themselves IOExceptions, so the specific checks come first and the general IOException check comes last. The four java imports come with it.

I considered simply dropping e.getMessage() and always showing the fallback. That throws away the server's own wording for things like an order already handled, which is probably the most useful text the runner ever sees. I also considered matching on message strings, which would be fragile and locale-dependent. Matching on the standard exception types is narrow and predictable. The remaining risk is an exception from the HTTP stack that is not an IOException, such as an HTTP status exception. That still falls through to its own message, exactly as now. Whether the server layer ever wraps a readable message inside an IOException still has to be checked. If it does, that message would now be replaced by the generic network text, which I think is acceptable.

Two examples. A delivery tap on a dead connection currently fails with an UnknownHostException whose message is the resolver's English sentence, and that sentence is shown. With the helper the runner sees "网络连接失败，请检查网络设置！" and the screen stays open as before, because the non-cancel branch still does not call onTaskDeliveryCallback. A lookup that fails with a RuntimeException with a null message shows "获取订单信息失败" today and still does, since the helper ends with the same fallback rule. A SocketTimeoutException("timeout") goes from showing "timeout" to showing "网络请求超时，请稍候重试！".

The second gap is on the success side of the lookup. The comment there says the model, even null, goes straight to loadOrderInfo, which returns early when there is no order. That is a successful emission, so no error callback runs and no message is shown. The runner just sees an empty screen after the wait dialog closes. I want a message in that case, "未查询到订单信息". I still want to keep calling loadOrderInfo with the model unchanged, so whatever the view does with an empty model today still happens. The message is shown after loadOrderInfo, only when model or model.order is null, and the comment above the chain is rewritten to say that.

I deliberately leave the delivery chain's handling of a null order alone. There, a null model or order lets the delivery go ahead, and its comment says so explicitly. Turning that into an error would change what the server is asked to do, not just what the runner is told, and that is outside this task. The cancellation message and its early close also stay as they are.

Edge cases for the helper: a null throwable goes to the message check, fails the null guard there, and gets the fallback, the same as the current expression. An IOException with an empty message gets the generic network text rather than the fallback, which is the point. A CompositeException from Rx is not an IOException and keeps its own message. Since RxJava 2 never emits null, the model null check is defensive, but it costs nothing and matches the guard already used in the delivery chain.

A test should pin the helper's mapping. SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException each map to their Chinese text. A RuntimeException with a message keeps it, and one without a message gets the passed fallback. On the presenter, with a mocked view, a lookup emitting a model whose order is null should produce loadOrderInfo followed by showMsg("未查询到订单信息"). A delivery failing with a timeout should produce hideWaitProgress and the timeout text, without onTaskDeliveryCallback.

Nothing a caller uses changes shape. getOrderInfo and onTaskDelivery keep their signatures, and the view is still called through the same methods in the same order. The only visible differences are the new message texts for network failures and the added message for an empty lookup.

@@ -12,6 +12,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * The callbacks check mView because the view may be gone by the time a response arrives.
  */
@@ -19,8 +24,8 @@
 
     @Override
     public void getOrderInfo(String orderId) {
-        // The model, even null, goes straight to loadOrderInfo, which returns early when there is
-        // no order.
+        // The model, even null or without an order, still goes to loadOrderInfo, which returns
+        // early when there is no order; a message then tells the runner why the screen is empty.
         mRxManage.add(mModel.getOrderInfo(orderId)
                 .doOnSubscribe(disposable -> {
                     if (mView != null) {
@@ -31,13 +36,18 @@
                     if (mView != null) {
                         mView.hideWaitProgress();
                         mView.loadOrderInfo(model);
+                        // An empty answer is no error to Rx, so without this the screen would stay
+                        // blank without a word.
+                        if (model == null || model.order == null) {
+                            mView.showMsg("未查询到订单信息");
+                        }
                     }
                 }, e -> {
                     if (mView != null) {
                         mView.hideWaitProgress();
-                        // The throwable's own message is shown when it has one, otherwise the
-                        // fixed fallback.
-                        mView.showMsg((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "获取订单信息失败");
+                        // Network failures get a readable text; otherwise the throwable's own
+                        // message is shown when it has one, else the fixed fallback.
+                        mView.showMsg(errorMessage(e, "获取订单信息失败"));
                     }
                 }));
     }
@@ -83,10 +93,32 @@
                             mView.showMsg("订单被用户取消!!!");
                             mView.onTaskDeliveryCallback();
                         } else {
-                            mView.showMsg((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "操作失败，请稍候重试！");
+                            mView.showMsg(errorMessage(e, "操作失败，请稍候重试！"));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns a failure into text for the runner. Network failures from java.io carry technical
+     * messages meant for developers, so they get a fixed explanation; any other throwable shows
+     * its own message when it has one, and the given fallback otherwise.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        // The specific types come first because they are IOExceptions themselves.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍候重试！";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置！";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍候重试！";
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     /**
